Syncing from a USB reader can take a while, but nothing in the sync state says how far it has got: the first thing the sync itself writes there is the final result. The state should say when the device is being searched, which note file out of how many is being read, and, for both sync paths, how many books and clips are being uploaded. File reading must not block the UI from drawing these messages. A USB run should count as running throughout. If it fails, callers still get the exception, with the state as it was before.

collectDeviceNotes does all its work without writing to syncState. It opens the device, looks for export folders, fetches every note file with mtp.getObject, merges the parsed books by title and then hands the list to syncDevices. The first write this path produces is whatever syncDevices puts into the state at the end. Until then the user sees whatever was there before, which tells them nothing about whether the device is being read or is stuck.

The upload has the same gap, and it affects both paths. syncDevices filters out books without clips, calls confirmPhoto and only then builds a message from the counts. At that point it already knows how many books and clips it is about to send, so it can say so before the call. One message there serves the USB path and the clippings path alike.

For the reading phase I want a position and a total, not just a general busy text. The present nested loops list one folder, read its files, then list the next folder, so the total is unknown while the first folder is being read. A count per folder would jump back to 1 at every folder, which is confusing. I therefore list the files of all folders first and read them in a second loop.

All the second loop needs from each entry is objectHandle and compressedSize, because those are the two arguments of mtp.getObject. I keep them as a pair of Ints. The order is folder order and then file order within a folder, exactly as in the nested loops. That matters because the merge keeps the first book with a given title and appends the clips of later ones.

Publishing a message is not enough if the thread that should draw it is blocked. The MTP calls are blocking calls, and collectDeviceNotes runs them on whatever dispatcher its caller uses. If that is the main thread, every intermediate value is replaced before the UI gets a chance to draw it. So the reading moves into readDeviceBooks, a plain function called inside withContext(Dispatchers.IO). MutableStateFlow can safely be written from another thread, so the function can publish its steps directly.

The clippings path has a related problem. The header says it runs on the ViewModel scope, which dispatches to the main thread by default, and readKindleClippings is an ordinary function that reads the file in place. Whatever busy text is set before that read cannot be drawn until the read returns. Wrapping this one call in withContext(Dispatchers.IO) fixes that, and the null check after it stays as it is. One consequence is that syncNow can now return while the file is still being read, which is what a busy message needs.

Writing progress also creates a new obligation. The comment on collectDeviceNotes promises that failures are thrown and not written into the state. If a run stopped at the third file and left a running state behind, syncNow would refuse to start from then on, unless the caller happened to overwrite the state. I cannot assume that every caller does so.

My answer is to remember the state at the start and put it back on any Throwable before rethrowing it. The try covers syncDevices as well, so an exception from confirmPhoto is handled in the same way, and so is cancellation. The alternative is to write the failure message in collectDeviceNotes, but that would break its stated contract and duplicate what the callers probably do with the exception. Restoring the old value leaves them with the state they would have found today.

This matters for the callers I know of. UsbDeviceAttach calls collectDeviceNotes, and UsbDeviceDetector calls collectDeviceNotes, syncNow and requestUsbPermission on the same owner. If the detector ever falls back to syncNow after a failed device read, a leftover running flag would silently block it. What the detector does when a clippings run is already active still has to be checked, because two runs would then write to the same state.

The permission checks stay ahead of the first progress message, so a device without permission throws without touching the state at all. The signature of syncDevices also has to stay a single list plus the implicit continuation, because SyncContinuation calls it with exactly those arguments. That is another reason to compute the upload counts inside syncDevices instead of passing a progress object through it.

Take a device with two export folders. The first holds a file for book "A" with 3 clips and one for book "B" with 4 clips, and the second holds another file for "A" with 2 clips. Today the sync writes nothing until the upload has returned. With the new code the state goes through "正在查找设备上的笔记…", then "正在读取笔记文件 1/3…", "2/3" and "3/3" in the same form, and then "正在上传 2 本书、9 条划线或笔记…". The merged "A" has 5 clips both today and afterwards.

Now suppose the second of those files is 3 MB. Today the loop throws BookParseException with "笔记文件过大，无法读取" and the upload never happens. With the new code the state reaches "正在读取笔记文件 2/3…", the finally block closes the session and the connection, the earlier state comes back, and the same exception reaches the caller. The third file is not read in either version.

A file that parseBook rejects is still skipped, but it counts towards the position, because the number describes files and not books. If the folders contain no files at all, no reading message appears and the existing check on byTitle throws as before. StateFlow conflates values, so with very small files a collector may miss some positions. That is harmless for a display, but a test must not demand every value from a slow collector.

A test should pin down the message order for the three-file device, with running true in every intermediate state and false in the final one. It should also check that a null result from getObject leaves the state equal to its value before the call and still throws "笔记文件读取失败". For the upload, a list containing one book without clips should show that the announced counts come from the filtered payload. Finally, merging a title across folders should give the same clip order as today.

@@ -3,9 +3,10 @@
  * progress in a state flow. syncNow refuses to start while a run is active or the user is logged
  * out, then reads the clippings text file from a persisted document-tree grant on the ViewModel
  * scope. That file is parsed into clippings, near-duplicates are dropped, and the rest are grouped
- * into books. A second path opens a USB device over MTP, parses each exported note file and merges
- * books by title. Both paths end in syncDevices, which uploads and turns the returned counts into
- * the final message.
+ * into books. A second path opens a USB device over MTP, lists the exported note files, parses each
+ * one and merges books by title, reporting the position in that list as it goes. Both paths end in
+ * syncDevices, which announces the upload, performs it and turns the returned counts into the final
+ * message. File access in both paths runs on the IO dispatcher.
  */
 package app.device
 
@@ -24,8 +25,10 @@
 import androidx.lifecycle.viewModelScope
 import api.BackendApi
 import app.session.AuthSession
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mtp.findExportFolders
 import mtp.isBooxDevice
 import mtp.listNoteFiles
@@ -69,36 +72,61 @@
     /**
      * Permission must already be granted. Every failure is thrown as BookParseException with a
      * user-facing message instead of being written into the state.
+     *
+     * While the run lasts, the state names the current step with running set. A run that fails
+     * puts back the state it found at the start, so the caller decides what the user sees next.
      */
     suspend fun collectDeviceNotes(device: UsbDevice) {
         val manager = context.getSystemService(UsbManager::class.java)
             ?: throw BookParseException("未获得设备访问权限")
         if (!manager.hasPermission(device)) throw BookParseException("未获得设备访问权限")
+        val before = syncState.value
+        try {
+            // MTP calls block, so they run on the IO dispatcher and the UI can draw each step.
+            val books = withContext(Dispatchers.IO) { readDeviceBooks(manager, device) }
+            syncDevices(books)
+        } catch (t: Throwable) {
+            // Otherwise a leftover running state would make syncNow refuse every later start.
+            syncState.value = before
+            throw t
+        }
+    }
+
+    // 读出设备上所有已导出的笔记文件，并随时更新进度
+    private fun readDeviceBooks(manager: UsbManager, device: UsbDevice): List<DeviceBook> {
+        showProgress("正在查找设备上的笔记…")
         val conn = manager.openDevice(device) ?: throw BookParseException("读不到设备内容")
         val mtp = MtpDevice(device)
         // The finally block closes the MTP session and the connection even when parsing throws,
         // and does so before syncDevices uploads anything.
-        val books = try {
+        return try {
             if (!mtp.open(conn)) throw BookParseException("读不到设备内容")
             if (!isBooxDevice(device, mtp)) throw BookParseException("未识别到文石设备")
             val folders = findExportFolders(mtp)
             if (folders.isEmpty()) throw BookParseException("设备上没有已导出的笔记")
+            // 先列出所有文件夹里的文件，进度才有总数；每项是对象句柄和文件大小
+            val files = ArrayList<Pair<Int, Int>>()
+            for (folder in folders) {
+                for (info in listNoteFiles(mtp, folder)) {
+                    files.add(info.objectHandle to info.compressedSize)
+                }
+            }
             // 同名书的笔记合并到一本里
             val byTitle = LinkedHashMap<String, DeviceBook>()
-            for (folder in folders) {
-                for (info in listNoteFiles(mtp, folder)) {
-                    val bytes = mtp.getObject(info.objectHandle, info.compressedSize)
-                        ?: throw BookParseException("笔记文件读取失败")
-                    // 单个笔记文件最多 2 MB
-                    if (bytes.size > 2 * 1024 * 1024) throw BookParseException("笔记文件过大，无法读取")
-                    // A file that does not parse into a book is skipped rather than failing the
-                    // sync.
-                    val book = NoteParser.parseBook(bytes.toString(Charsets.UTF_8)) ?: continue
-                    val existing = byTitle[book.title]
-                    // Example: "A" with 3 clips in one folder and "A" with 2 in another becomes
-                    // one book with 5 clips, keeping the other fields of the first.
-                    byTitle[book.title] = existing?.copy(clips = existing.clips + book.clips) ?: book
-                }
+            for ((index, file) in files.withIndex()) {
+                // The position counts files, including those skipped below.
+                showProgress("正在读取笔记文件 ${index + 1}/${files.size}…")
+                val (handle, size) = file
+                val bytes = mtp.getObject(handle, size)
+                    ?: throw BookParseException("笔记文件读取失败")
+                // 单个笔记文件最多 2 MB
+                if (bytes.size > 2 * 1024 * 1024) throw BookParseException("笔记文件过大，无法读取")
+                // A file that does not parse into a book is skipped rather than failing the sync.
+                val book = NoteParser.parseBook(bytes.toString(Charsets.UTF_8)) ?: continue
+                val existing = byTitle[book.title]
+                // Example: "A" with 3 clips in one folder and "A" with 2 in another becomes one
+                // book with 5 clips, keeping the other fields of the first.
+                byTitle[book.title] = existing?.copy(clips = existing.clips + book.clips) ?: book
             }
             // Reached when folders exist but none of their files parsed.
             if (byTitle.isEmpty()) throw BookParseException("设备上没有已导出的笔记")
@@ -107,12 +135,17 @@
             mtp.close()
             conn.close()
         }
-        syncDevices(books)
+    }
+
+    /** Shows an intermediate step. The run is still active, so running stays set. */
+    private fun showProgress(message: String) {
+        syncState.value = DeviceSyncUiState(message, true)
     }
 
     // 用户挑选过的划线文件（Kindle 分区通过 SAF 文件夹授权获得）
     private suspend fun loadKindleClippings() {
-        val clippings = readKindleClippings()
+        // Reading blocks, so it must not hold up the thread that draws the current message.
+        val clippings = withContext(Dispatchers.IO) { readKindleClippings() }
         // A missing, malformed or no-longer-granted tree URI all end here with the same message.
         if (clippings == null) {
             syncState.value = DeviceSyncUiState("读不到设备内容", false)
@@ -446,6 +479,9 @@
             syncState.value = DeviceSyncUiState("设备上没有可同步的划线或笔记", false)
             return
         }
+        // The counts cover everything that is sent; the final message counts only new clips.
+        val clipCount = payload.sumOf { it.clips.size }
+        showProgress("正在上传 ${payload.size} 本书、$clipCount 条划线或笔记…")
         val result = scope.confirmPhoto(payload)
         val reason = result.failureReason.ifEmpty { "读取或上传失败" }
         // Example: books=3, newClips=10, failedBooks=1 gives the mixed message with both counts
